The forward-only test for the streaming row model checks refusal with an inline try/fail/catch block. Its bare `fail()` says nothing about which row was wrongly allowed. Because the pattern is written out by hand, the test checks refusal only once. It never shows that a restarted query is forward-only again. The refusal check should be stated once, report the offending row, and also cover the case after `release`.

The streaming test reads the `LayerDBDataModel` forward to index 24. It then shows that going back is refused. It does this with a try block that calls `model.getValueAt(2, 0)`, a `fail()` with no message, and a catch of `TableDataException` commented "read forward only". The call then `release`s the model, reads index 2 again and gets 3, and releases once more. The refusal is the point of the test, but it takes six lines of boilerplate. If it ever breaks, the `AssertionError` from a bare `fail()` does not say which row was wrongly returned. Because the pattern is awkward to repeat, the test checks refusal only before the first `release`. The comment above the test says a row behind the current one is refused until `release` starts the query over. That rule should hold for the restarted pass too, and nothing checks it.

I want a small private helper next to `db()` that takes the model and a row index. It attempts `getValueAt(row, 0)` and fails with a message naming the row if the read succeeds. It accepts a `TableDataException` as the expected outcome. The `fail` call stays inside the try, as it is now. `fail` throws an `AssertionError`, which is not a `TableDataException`, so a wrongly accepted read still escapes the catch just as it does today. The helper declares `throws Exception`, like the test methods, so it stays correct whatever checked exceptions `getValueAt` probably declares besides `TableDataException`.

I could also factor out the index-to-value rule, where row index i holds ID i+1. That would touch both tests and is a separate concern. The refusal check belongs to this test's own job, the forward-only contract, and that is where the duplication-prone code sits. So I keep the change to that.

With the helper in place, the first check becomes `assertReadRefused(model, 2)`, and the behaviour is unchanged. After index 24 has been read, reading index 2 must throw. Today, if index 2 returned the value 3, the test would stop with an unlabelled failure. Now it stops with a message saying row 2 lies behind the current row and should be refused. After the first `release`, the test still reads index 2 and expects `Integer.valueOf(3)`. I then add `assertReadRefused(model, 1)` before the final `release`. Index 1 is behind index 2 on the restarted pass, so it must be refused just as index 2 was on the first pass. The final `release` still frees the model once the helper passes.

No existing check is loosened. The same values are asserted in the same order, and there is one more refusal check. The comment before the `release` sequence has to say that index 1 then lies behind again. Otherwise it would describe only the reread.

@@ -45,6 +45,16 @@
         return new JDBCDatabaseConnection("org.hsqldb.jdbcDriver", URL, "sa", "");
     }
 
+    // Reading a row behind the current one must be refused with a TableDataException.
+    private static void assertReadRefused(LayerDBDataModel model, int row) throws Exception {
+        try {
+            model.getValueAt(row, 0);
+            fail("row " + row + " lies behind the current row and should be refused");
+        } catch (TableDataException e) {
+            // read forward only
+        }
+    }
+
     // A data set's page query reads the window of a row, its parameters and the window's first
     // and last row (from 1) filled in; the query counted and the page query are noted.
     @Test
@@ -86,17 +96,13 @@
         assertEquals(Integer.valueOf(3), model.getValueAt(2, 0));
         assertEquals(Integer.valueOf(25), model.getValueAt(24, 0));
         assertFalse(model.hasRow(25));
-        try {
-            // Index 2 now lies behind the current row.
-            model.getValueAt(2, 0);
-            fail();
-        } catch (TableDataException e) {
-            // read forward only
-        }
-        // After release the query starts over, so index 2 can be read again; the last release
-        // frees the model.
+        // Index 2 now lies behind the current row.
+        assertReadRefused(model, 2);
+        // After release the query starts over, so index 2 can be read again, and index 1 then lies
+        // behind it; the last release frees the model.
         model.release();
         assertEquals(Integer.valueOf(3), model.getValueAt(2, 0));
+        assertReadRefused(model, 1);
         model.release();
     }
 }
